The multipart image upload sends only the files and a fixed set of envelope fields, so a caller cannot say in the same request what those files belong to. Let callers optionally send their own text fields with the files, leaving existing uploads exactly as they are.

The multipart path takes a request type, a list of files and a listener, and nothing else. uploadImage hands the first two to getImageMultipartBody, whose loop puts requestType, serverVersion and similar fixed fields into the form for each file. None of those says which record the files are for. A caller with such a value has no parameter to put it in, and would have to build the body and make the uploadFile call itself, or send a second request to tie the files to their record.

I want the optional values to arrive as a map of text fields, through an overload of both the body builder and uploadImage. The current signatures stay and delegate with an empty map. UploadAttachmentActivity calls uploadImage with "uploadFileIOP", a list and a listener, so that call has to keep compiling and sending the same form. Adding a fixed parameter for one particular identifier would be narrower, but it would tie this helper to one screen's needs. The overloads differ in argument count, so no existing call becomes ambiguous.

The extra fields belong inside the file loop, ahead of the envelope fields. The form already repeats requestType and the rest once per file, so repeating the caller's values keeps each file's group complete. It also preserves the empty list behaviour: adding the fields outside the loop would give the form a part even with no files, and build() would no longer throw. A field that reuses an envelope name would be sent in addition to the envelope's own, so the comment tells callers to avoid those names and null values. Whether the server reads a given extra field still has to be checked per request type.

Take "uploadFileIOP" with two files. Today the form carries requestType twice and has no way to include customerCd. With an extra map of customerCd to c1, it carries customerCd=c1 twice, each time before that file's requestType. Through the existing signature the map is empty, the inner loop does nothing, and the parts are the same as now. A test should pin down the part counts for two files with and without an extra field, and that an empty file list still throws even when extra fields are given.

@@ -121,6 +121,14 @@
      * 获取图片上传请求体
      */
     public static MultipartBody getImageMultipartBody(String requestType, List<File> fileList) {
+        return getImageMultipartBody(requestType, fileList, new HashMap<String, String>());
+    }
+
+    /**
+     * Same form, with the caller's own text fields added to each file's set. extraFields and its
+     * values must not be null, and its keys should not repeat the envelope field names.
+     */
+    public static MultipartBody getImageMultipartBody(String requestType, List<File> fileList, Map<String, String> extraFields) {
         String sessionId = TokenManager.getToken();
         // The session token goes out as a plain form field here, not through the DES envelope used
         // by HttpUtils.
@@ -131,6 +139,10 @@
         // UUID plus .jpg, whatever the source file is called. With an empty list no part is added,
         // and OkHttp's build() throws IllegalStateException.
         for (File file : fileList) {
+            // Kept inside the file loop so that extra fields alone never make an empty list valid.
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                imageMultipartBuilder.addFormDataPart(field.getKey(), field.getValue());
+            }
             imageMultipartBuilder
                     .addFormDataPart("requestType", requestType)
                     .addFormDataPart("serverVersion", "1.0")
@@ -152,8 +164,15 @@
      * goes to listener.onSuccess.
      */
     public void uploadImage(String requestType, List<File> fileList, final UploadImageIOListener listener) {
-
-        MultipartBody multipartBody = getImageMultipartBody(requestType, fileList);
+        uploadImage(requestType, fileList, new HashMap<String, String>(), listener);
+    }
+
+    /**
+     * Same upload, with extraFields sent as additional text fields next to each file.
+     */
+    public void uploadImage(String requestType, List<File> fileList, Map<String, String> extraFields, final UploadImageIOListener listener) {
+
+        MultipartBody multipartBody = getImageMultipartBody(requestType, fileList, extraFields);
         RetrofitManager.getInstance().create(ApiService.class).uploadFile(multipartBody).enqueue(new CommonCallback<List<ImageUploadResponsBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<List<ImageUploadResponsBean>>>> call, List<ImageUploadResponsBean> response) {
